Records come in two kinds, "event" and "launch", but nothing in the class names them. The type is a free string that callers compare against hand-typed literals. Nothing says which fields each kind needs, and there is no way to ask whether a record is usable before it is reported: an event record without an event id or event data is only found out when reporting fails on it. The record should name its two kinds, make it easy to start a record of either kind, and say which kind-specific fields are still missing. Storage must keep accepting any values exactly as it does now.

Today the record is fifteen private strings with a plain getter and setter for each. The header comment says there are no checks and no derived values, and the comment on `type` says any string, or null, is stored as given. The class javadoc names the two kinds a record can be, "event" and "launch", but only in prose. No constant, predicate or factory in the class reflects that distinction, so every caller that cares about the kind has to spell the literal itself.

From what I know of the program, the reporter decides how to serialise a record with `record.getType().equals("event")`. Inside that branch it reads `getEventId()` and parses `getEventData()` into a JSON object. So the kind decides which fields matter, and that knowledge lives only in the reporter. A null type there probably throws before anything is sent. An event record whose event data is null probably fails when the JSON object is built from it. Nothing on the record lets a caller find either problem earlier.

What I want is for the record to carry the vocabulary of its own job. It should expose the two kind values as public constants and offer `isEvent()` and `isLaunch()` predicates that are safe on a null type. It should have small static factories that start a record of either kind with the type already set. It should also have a completeness report that lists, by field name, what a record of its kind still lacks. None of this may enforce anything. The database rebuilds records by calling each setter with whatever the column holds, and the comment on `type` promises that any value is stored as given. So the setters stay exactly as they are, and a record with an unknown type or a missing field can still be built, stored and read back.

I considered turning `type` into an enum. The code argues against it. The field is stored as text in its own column, `setType(String)` and `getType()` are called elsewhere with plain strings, and a stored row could hold any string at all, so an enum would either change the stored format or need a lossy mapping. String constants equal to the literals the reporter already uses keep every caller and every stored row working unchanged. The reporter's `equals("event")` keeps working, and it could later switch to `isEvent()` without changing behaviour for well-formed rows.

I also considered validating inside the setters, or in a constructor, and rejecting bad input. That would break the database path. `queryAll` creates an empty record and fills it field by field, so at every intermediate step the record is "incomplete". Any check at set time would fire on perfectly good rows. A query method that the caller invokes when it is ready is the only shape that fits how records are assembled here.

The predicates compare exactly, case included, by calling `TYPE_EVENT.equals(type)`. That matches the reporter's existing comparison, so the two never disagree about what counts as an event. With the constant on the left the comparison is null-safe. I expose a static `isKnownType(String)` as well, because the completeness report needs "is this one of the two kinds" and a caller holding only a raw value from elsewhere may want the same answer.

The factories are deliberately thin. `newEvent(eventId, eventData)` sets the type and the two event-specific fields. `newLaunch()` sets only the type. Everything else stays null for the caller to fill, because session, timestamp, device and app details come from different sources. Folding them into factory parameters would give a fifteen-argument method that nobody can read. The implicit no-argument constructor remains, since adding static methods does not remove it, so `new EventRecord()` in the database keeps compiling and behaving as before.

For the completeness report I keep the rules to what the code actually shows about each kind. The reporter needs an event id and event data only for event records, and it reads them only inside the event branch. So an event record needs a non-blank `eventId` and `eventData`, and a launch record needs neither. I treat blank as null or whitespace-only, because an empty event-data string would fail to parse just as surely as a null one. When the type is null or is neither kind, the report returns just "type" and stops there, since which other fields are required depends on the kind. Listing event fields for a record whose kind is unknown would be guessing. I do not invent requirements for session, timestamp or device fields. Nothing in the record's own job says they are mandatory, and the reporter fills channel and device id itself.

The report returns a fresh `ArrayList` every call, in a fixed order: "type", or else "eventId" before "eventData". Callers can then log it or modify it without affecting anything. `isComplete()` is simply whether that list is empty. A small private `isBlank` helper keeps the null-or-whitespace rule in one place.

Two examples show the difference. Take a record rebuilt from a row whose type is "Event" with a capital E. Today nothing on the record reacts, and the reporter's exact comparison sends it down the non-event path, which probably loses its event fields silently. With the new code `isEvent()` and `isLaunch()` both return false, and `missingFields()` returns a list holding "type", so a caller can see at once that the row carries an unrecognised kind. Now take a record built by `newEvent("click", null)`. Today the same state would probably reach the reporter and fail when it parses the null event data. With the new code `isEvent()` is true and `missingFields()` returns a list holding "eventData". A `newLaunch()` record with nothing else set returns an empty list, and `isComplete()` is true.

The comments need care because several of them become false or incomplete. The header says "no checks or derived values". That stops being accurate once the class has predicates and a completeness report, so I rewrite it. The new header keeps the note about `insert`, `queryAll` and `onCreate` needing a line per field, and adds that the new helpers enforce nothing. The comment on `type` keeps its promise that any value is stored, and adds how the predicates compare. The comments on `eventId` and `eventData` say they only matter for event records and are what the report asks for. The class javadoc points to the constants. The getter for `type` gets a note that it returns the stored value as is, which may be neither kind.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour. `toString` is untouched. The stored columns and their values are untouched. The constants equal the literals already in use, and the new members are additions only. The database and the reporter compile and behave exactly as now. They simply gain the option to use the new helpers.

A test should pin down a few things. `newEvent` and `newLaunch` set exactly the type constants and, for events, the two given values, leaving all other getters null. `isEvent` and `isLaunch` are false for null, for "", and for "Event". `missingFields` returns only "type" for a null or unknown type, even when the event fields are also empty. For an event record with both fields blank it returns "eventId" then "eventData" in that order, and whitespace-only counts as blank. A launch record with null event fields is complete. And a record filled through the plain setters with arbitrary values still round-trips through the getters unchanged.

@@ -1,17 +1,38 @@
 /*
- * Holds one analytics record as fifteen string fields, with plain getters and setters and no
- * checks or derived values. EventDatabase.insert copies each getter into its own column, and
- * queryAll rebuilds a record by calling each setter. A field added here therefore also needs a
- * column in onCreate and a line in both of those methods.
+ * Holds one analytics record as fifteen string fields, with plain getters and setters. The
+ * setters store whatever they are given, so EventDatabase.insert can copy each getter into its own
+ * column and queryAll can rebuild a record by calling each setter. A field added here therefore
+ * also needs a column in onCreate and a line in both of those methods.
+ *
+ * On top of the raw fields the class names the two record kinds, offers factories that start a
+ * record of either kind, and can report which kind-specific fields a record still lacks. None of
+ * this is enforced: a record with an unknown type or missing fields is still stored as given.
  */
 package com.drateno.plugin.dmp.drateno.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One stored analytics record: an "event" or a "launch".
+ * One stored analytics record: an "event" ({@link #TYPE_EVENT}) or a "launch" ({@link #TYPE_LAUNCH}).
  */
 public class EventRecord {
     /**
-     * Nothing here limits type to particular values; any string, or null, is stored as given.
+     * Type value of a record that reports a single analytics event; such a record is expected to
+     * carry an eventId and eventData.
+     */
+    public static final String TYPE_EVENT = "event";
+
+    /**
+     * Type value of a record that reports an app launch; it is not expected to carry the
+     * event-specific fields.
+     */
+    public static final String TYPE_LAUNCH = "launch";
+
+    /**
+     * The setter does not limit type to particular values; any string, or null, is stored as given.
+     * {@link #isEvent()} and {@link #isLaunch()} compare it exactly, case included, against
+     * {@link #TYPE_EVENT} and {@link #TYPE_LAUNCH}.
      */
     private String type;
     private String sessionId;
@@ -22,10 +43,15 @@
     private String deviceId;
     private String channel;
     private String clientVersion;
+    /**
+     * Only meaningful for event records; {@link #missingFields()} asks for it when the type is
+     * {@link #TYPE_EVENT}.
+     */
     private String eventId;
     /**
      * Stored whole in the event_data column; any structure inside the string is neither built nor
-     * checked here.
+     * checked here. Only meaningful for event records, where {@link #missingFields()} asks for it
+     * to be non-blank.
      */
     private String eventData;
     private String os;
@@ -36,6 +62,38 @@
     private String info;
     private String terminal;
 
+    /**
+     * Starts an event record with its type, eventId and eventData set; every other field is left
+     * null for the caller to fill in.
+     */
+    public static EventRecord newEvent(String eventId, String eventData) {
+        EventRecord record = new EventRecord();
+        record.setType(TYPE_EVENT);
+        record.setEventId(eventId);
+        record.setEventData(eventData);
+        return record;
+    }
+
+    /**
+     * Starts a launch record with only its type set; every other field is left null for the caller
+     * to fill in.
+     */
+    public static EventRecord newLaunch() {
+        EventRecord record = new EventRecord();
+        record.setType(TYPE_LAUNCH);
+        return record;
+    }
+
+    /**
+     * Tells whether the given value is one of the two record kinds, compared exactly.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_EVENT.equals(type) || TYPE_LAUNCH.equals(type);
+    }
+
+    /**
+     * Returns the type exactly as stored, which may be null or a value other than the two kinds.
+     */
     public String getType() {
         return type;
     }
@@ -44,6 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly {@link #TYPE_EVENT}; false for null or any other value.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    /**
+     * True only when type is exactly {@link #TYPE_LAUNCH}; false for null or any other value.
+     */
+    public boolean isLaunch() {
+        return TYPE_LAUNCH.equals(type);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -154,6 +226,41 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Lists, by field name, what this record still lacks for its kind, in a fixed order. A type
+     * that is null or neither kind yields just "type", since the other requirements depend on it.
+     * An event record needs a non-blank eventId and eventData; a launch record needs neither. The
+     * result is a new list each call and is empty when nothing is missing. Nothing is changed or
+     * rejected: the record can still be stored as it is.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            missing.add("type");
+            return missing;
+        }
+        if (isEvent()) {
+            if (isBlank(eventId)) {
+                missing.add("eventId");
+            }
+            if (isBlank(eventData)) {
+                missing.add("eventData");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingFields()} finds nothing missing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
